The rate query screen fills the list's backing rows from the background loading thread. The ListView's adapter reads that same list on the main thread. Any layout pass that runs while rows are being appended sees a count that changed without a notification. That can crash the screen or show a half-built table. Two loads that overlap also append into the same list and duplicate the eleven rows. The table shown to the user should only ever change on the main thread, and each finished load should replace what is shown rather than add to it.

Today `initTable` runs inside `MyThread`, off the main thread. For every one of the eleven labels it builds a row of cells and calls `table.add(...)` directly. `table` is the same list that was handed to `se_ra` in `onCreate`, so the adapter's data grows on a worker thread. Only afterwards does `run` send `MESSAGE_UP_DATA` and `MESSAGE_START`, and the `MESSAGE_START` case on the main looper calls `notifyDataSetChanged`.

Between the first `table.add` and that notification, the ListView can lay itself out at any moment. `Score_RA` probably reports `table.size()` as its count. A ListView that finds its adapter's count different from the one it last saw, without a notification, throws an IllegalStateException. Even without the exception, a frame can show some rows but not all of them. `ArrayList` is also not safe to read on one thread while another thread appends to it.

A second problem comes from refresh. `rightBtnClick` clears `table` on the main thread and starts a new `MyThread`. If an earlier load is still running, both threads append into `table`. For a result with records = 3, the screen should show 11 rows of 4 cells each. With two overlapping loads it ends up with 22 rows, the labels repeated. Today's code never replaces the rows; it only appends.

The fix I want keeps every change to `table` on the main thread. `initTable` collects its rows in a local `ArrayList<Score_RA.TableRow>` and returns it, and never touches `table`. `run` passes that list as the `obj` of the `MESSAGE_START` message. It uses `handler.obtainMessage(...).sendToTarget()`, the same pattern `initTable` already uses for `MESSAGE_ERROR`. `MESSAGE_UP_DATA` still goes through `appState.sendMsg` exactly as before, so the order of messages stays: `MESSAGE_NO_F` or `MESSAGE_ERROR` from inside `initTable`, then `MESSAGE_UP_DATA`, then `MESSAGE_START`. In the `MESSAGE_START` case the handler clears `table`, adds all the delivered rows, and then calls `notifyDataSetChanged` and `clearLoading` as it does now. Because it replaces instead of appending, overlapping loads can no longer stack duplicates. Each finished load leaves exactly its own rows.

I considered two alternatives. Wrapping `table` in synchronization would not help, because the ListView reads through the adapter without any lock. Posting each row separately would multiply messages and still leave partial tables visible. Handing the whole finished list over in one message is the smallest change that fits the handler design this class already has.

The empty-result check must follow the rows. It currently tests `table.size() == 0` on the worker thread, which reads the shared list again. It should test the local `rows` instead. For a response with code 0 and records 0, the local list stays empty, so `MESSAGE_NO_F` is still sent and the no-result view still appears. `MESSAGE_START` then sets `table` to that empty list.

On failure I want to keep today's visible behaviour. When an exception is thrown partway through, whatever rows were already appended stay in `table` and get shown when `MESSAGE_ERROR` and `MESSAGE_START` notify the adapter. So I declare `rows` before the `try` and return it after the `catch`. Rows built before the failure are still delivered, and the error toast is unchanged. When the request itself fails, the list is empty and the table ends up empty, as it does now after a refresh cleared it.

Some things stay as they are: `MESSAGE_CLEAR_DATA` and `rightBtnClick` already clear `table` on the main thread. The comment on the `table` field says `initTable` appends rows to it, which will no longer be true, so it needs rewording. Declaring the local list inside the `MESSAGE_START` case is legal without braces; its name does not clash with `e` in the error case. The unchecked cast from `msg.obj` gets a `@SuppressWarnings` on that declaration.

A test should pin down that `table` is unchanged after `initTable` returns, while the returned list holds 11 rows of records + 1 cells. It should also check that delivering `MESSAGE_START` twice with the same 11-row list leaves `table` at 11 rows, not 22. Finally, a response with records 0 should still produce `MESSAGE_NO_F` and an empty table.

@@ -43,8 +43,9 @@
 
 	private List<ScoreUtil> list = new ArrayList<ScoreUtil>();
 	/**
-	 * Given to se_ra at creation; initTable appends rows here and the MESSAGE_START case then
-	 * calls notifyDataSetChanged to show them.
+	 * Given to se_ra at creation and changed only on the main thread: initTable builds its rows in
+	 * a separate list, and the MESSAGE_START case copies them in here before calling
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<Score_RA.TableRow> table = new ArrayList<Score_RA.TableRow>();
 	private Score_RA se_ra;
@@ -117,8 +118,11 @@
 
 
 	// 初始化表格
-	private void initTable() {
+	private ArrayList<Score_RA.TableRow> initTable() {
 		Log.d(TAG, "initTable");
+		// Rows are collected apart from the adapter's list, so the ListView never sees table
+		// change on this worker thread.
+		ArrayList<Score_RA.TableRow> rows = new ArrayList<Score_RA.TableRow>();
 		try {
 			JsonUtil jsonUtil = appState.getJsonUtil();
 			JSONObject hashmap = new JSONObject();
@@ -152,12 +156,12 @@
 						cells[j + 1] = new Score_RA.TableCell(dataDataAry1
 								.optString(i), width, 80, 0, 0);
 					}
-					table.add(new Score_RA.TableRow(cells));
+					rows.add(new Score_RA.TableRow(cells));
 				}
 			}
 			// Reached only when nothing above threw; a failed request or parse ends in the catch,
 			// which sends MESSAGE_ERROR instead of MESSAGE_NO_F.
-			if (table.size() == 0) {
+			if (rows.size() == 0) {
 				appState.sendMsg(handler, MESSAGE_NO_F);
 			}
 
@@ -165,6 +169,8 @@
 			Log.e(TAG, "initTable failed", e);
 			handler.obtainMessage(MESSAGE_ERROR, e).sendToTarget();
 		}
+		// Rows built before a failure are still returned and shown, as they were before.
+		return rows;
 	}
 
 	// 去掉小数末尾多余的0和小数点
@@ -192,9 +198,9 @@
 		public void run() {
 			// initTable may post MESSAGE_NO_F or MESSAGE_ERROR, and the two messages below follow
 			// in every case.
-			initTable();
+			ArrayList<Score_RA.TableRow> rows = initTable();
 			appState.sendMsg(handler, MESSAGE_UP_DATA);
-			appState.sendMsg(handler, MESSAGE_START);
+			handler.obtainMessage(MESSAGE_START, rows).sendToTarget();
 		}
 	}
 
@@ -236,6 +242,11 @@
 				title.clearLoading();
 				break;
 			case MESSAGE_START:
+				// Replace rather than append, so overlapping loads do not leave duplicate rows.
+				@SuppressWarnings("unchecked")
+				ArrayList<Score_RA.TableRow> rows = (ArrayList<Score_RA.TableRow>) msg.obj;
+				table.clear();
+				table.addAll(rows);
 				se_ra.notifyDataSetChanged();
 				title.clearLoading();
 				break;
